If the password-recovery verification screen is recreated after the SMS code has been sent, it forgets that the code was sent. This happens on rotation or when the system restores the process. The user then types the code they received and taps next, but only gets the "request a code first" toast. The send button is also enabled again at once, so the 60-second resend limit can be skipped. After recreation, the screen should still accept the code that was already sent, and the send button should stay disabled until the original countdown has run out.

Today the screen keeps two pieces of state only in plain fields. One is `codeSent`, which `checkVerifyCode` requires before it sends anything. The other is `countdownSeconds`, together with the `countdownTask` runnable that `startCountdown` posts on `handler`. Both are set only from the success branch of `requestVerifyCode`. `onCreate` reads the phone and username from the intent, but it never looks at `savedInstanceState`. There is also no `onSaveInstanceState` override.

When the activity is rebuilt after a configuration change or process restore, a fresh instance starts with `codeSent` false and `countdownSeconds` 0. The old instance's `onDestroy` calls `stopCountdown`, which cancels its pending tick. As a result, nothing drives the countdown in the new instance.

Take an example. The user gets a code and rotates the device with 45 seconds left. The new instance shows the send button enabled, with whatever text the layout gives it. The code field is probably restored by the platform's own view state, so the watcher enables next. Tapping next then reaches the `!codeSent` branch and shows `uc_requets_vercode_first`. The user is stuck unless they request a new code, and they are allowed to do that 15 seconds into a 60-second lockout. Both halves are wrong.

I want the fix to stay inside this activity's own lifecycle. It should save `codeSent` and the countdown, and restore them in `onCreate`. For the countdown I save an absolute deadline, not the raw seconds left. I take the deadline from `SystemClock.elapsedRealtime()` plus `countdownSeconds * 1000L`. The time the user spends away, or the time the process is dead, then counts against the lockout. If I stored only 45, a user could background the app for ten minutes and still come back to a 45-second wait. `elapsedRealtime` is monotonic and does not jump with wall-clock changes, so it suits this better than `currentTimeMillis`. The new `SystemClock` use needs its import.

A deadline is only written while `countdownSeconds > 0`. That holds exactly while a countdown is running. The field starts at 0, and the tick that ends the countdown brings it to 0 before calling `stopCountdown`. `onSaveInstanceState` runs before `onDestroy`, so the value it sees is still the live one.

`countdownSeconds` is the number on the button, so the real remaining time lies somewhere in the second below it. Saving `countdownSeconds * 1000L` can overstate the lockout by up to one second. That errs on the safe side and is acceptable.

On restore, I turn the remaining milliseconds back into whole seconds by rounding up, `(remainingMillis + 999) / 1000`. A remainder of 44,200 ms therefore becomes 45, not 44. I also clamp the result with `Math.min(60, …)`, so an odd saved value can never lock the button for longer than a normal send would. A missing key reads as 0 and is ignored. A deadline already in the past gives a non-positive remainder and is ignored as well. That is the case of a user who comes back after the minute has passed, and their button simply stays enabled. `codeSent` is restored in every case, because a sent code stays valid after its resend lockout ends.

To start a countdown at an arbitrary value, `startCountdown` takes the starting seconds instead of hard-coding 60 in two places. The runnable construction moves into a private `initCountdown(int)`. The existing protected `initCountdown()` stays and delegates with 60, so the success path and anything that overrides or calls it keep their current behaviour. I considered restoring only `codeSent` and letting the button re-enable. That would still let rotation bypass the resend limit, which the countdown exists to enforce, so I restore both.

The comments tied to the constant need updating. The trace above `initCountdown` and the comment in `startCountdown` both describe a fixed 60. Once a restore can start at a lower value, they should say 60 for a fresh send and the remaining seconds after a restore.

With the new lines, the 45-second rotation saves a deadline of now + 45,000 ms. The new instance computes about 45,000 ms remaining and calls `initCountdown(45)`. The button shows "重新发送(45s)", disabled, and ticks down normally. `codeSent` is true, so the typed code goes to `checkVerifyCode`. A fresh send still shows "重新发送(60s)" and ticks to 59 one second later, as before. A recreation with no send on record leaves everything as it is today.

A test should pin down several cases. Recreating after a successful send keeps next working and the send button disabled with roughly the same remaining seconds. Recreating after the deadline has passed leaves the button enabled but still accepts the code. Recreating before any send behaves exactly as before.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -95,6 +96,12 @@
 	/** 验证码已发送标记，未发送时不允许校验 */
 	private boolean codeSent;
 
+	/** Saved-state key for codeSent, so a recreated screen still accepts the sent code */
+	private static final String STATE_CODE_SENT = "state_code_sent";
+
+	/** Saved-state key for the countdown deadline, measured on SystemClock.elapsedRealtime() */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
 	@Override
 	protected int provideContentView() {
 		return R.layout.activity_get_pwd_by_phone_belongto_uc2345;
@@ -192,6 +199,17 @@
 		// Page-show event, logged under the same "zhmmsjyz" page type that sendStatistic always
 		// uses.
 		sendStatistic("", "show");
+		// After a recreation (rotation or process restore) the sent flag and the remaining
+		// countdown come back from the saved state, so the user can still check the code and
+		// cannot resend before the original countdown is over.
+		if (savedInstanceState != null) {
+			codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+			long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+			long remainingMillis = countdownEnd - SystemClock.elapsedRealtime();
+			if (countdownEnd > 0 && remainingMillis > 0) {
+				initCountdown((int) Math.min(60, (remainingMillis + 999) / 1000));
+			}
+		}
 	}
 
 	@Override
@@ -233,9 +251,13 @@
 	/**
 	 * Trace: startCountdown sets 60 and shows "(60s)"; the first tick one second later decrements
 	 * to 59. The tick that takes 1 to 0 shows "(0s)" and calls stopCountdown, which re-enables the
-	 * button.
+	 * button. After a restore the countdown starts from the remaining seconds instead of 60.
 	 */
 	protected void initCountdown() {
+		initCountdown(60);
+	}
+
+	private void initCountdown(int seconds) {
 		countdownTask = new Runnable() {
 			@Override
 			public void run() {
@@ -248,7 +270,7 @@
 				}
 			}
 		};
-		startCountdown();
+		startCountdown(seconds);
 	}
 
 	@Override
@@ -364,16 +386,17 @@
 	}
 
 	/**发送验证码成功后，启动倒计时*/
-	private void startCountdown() {
-		// The counter restarts at 60 for every successful send; the button text is set to 60
-		// directly because the first decrement only happens after 1000 ms.
-		countdownSeconds = 60;
+	private void startCountdown(int seconds) {
+		// The counter restarts at 60 for every successful send, or at the remaining seconds after
+		// a restore; the button text is set to that value directly because the first decrement
+		// only happens after 1000 ms.
+		countdownSeconds = seconds;
 		if (handler != null) {
 			handler.postDelayed(countdownTask, 1000);
 		}
 		if (sendCodeButton != null) {
 			sendCodeButton.setEnabled(false);
-			sendCodeButton.setText("重新发送" + "(" + 60 + "s)");
+			sendCodeButton.setText("重新发送" + "(" + seconds + "s)");
 		}
 	}
 
@@ -395,6 +418,18 @@
 		// Stopping on destroy keeps a pending tick from updating the button after the activity is
 		// gone.
 		stopCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		// countdownSeconds stays above 0 only while a countdown runs; saving an absolute deadline
+		// lets time spent away from the screen count against the resend lockout.
+		if (countdownSeconds > 0) {
+			outState.putLong(STATE_COUNTDOWN_END,
+					SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+		}
 	}
 
 	/**
